Sorting the milk test table does far more work than its rows need. Each row's sort text is formatted and parsed again every time the sort asks for it. Switching to ascending sorts and restores the selection twice. Restoring a large selection scans every row for every selected item. Loading rows also creates a formatter and asks the application frame for the current year, though neither is used.

Make sorting and loading cheap for long lactations. Row order, selection and totals must stay as they are. Switching to ascending should notify table listeners once instead of twice.

The cost sits in the row holder's toString. The comment inside it says that SortedVector orders holders by this string, so it is a sort key, and a sort asks for it many more times than there are rows. At present nothing is remembered between those calls. Each one creates a DecimalFormat with the ten-digit pattern before it even looks at m_sortMember, and the protein and butter fat cases also fetch a number instance and parse the percent text.

None of that varies within one sort. The record is the same, the sort member is the same, and so the string is the same. Take a record whose protein percent is the text 3.4, in a locale that uses a decimal point. Every request today parses 3.4 and formats it to 0000000003.4, then appends the timestamp between zero characters. If the sort asks for that row ten times, the work happens ten times.

I want the holder to keep its key once it is built. The first toString after a reset builds the string, and later calls hand back the stored one. For the record above the result is still 0000000003.4 plus the timestamp, character for character, but it is computed once per sort. The comparison rule therefore sees exactly the strings it sees today, and the row order cannot move because of this.

The danger in keeping a key is staleness, and there are two ways to get it. The sort member can change, which changes what the key is made of, and a record can be altered in place between two sorts. Both are covered if every key is dropped at the start of resort, before any direction is looked at. The next sort then reads the current member and the current record values, as it does now. Doing the reset unconditionally also keeps toString right when the direction is neither 1 nor 2.

This relies on every change of m_sortMember going through resort before anyone asks for a key. The setter for the sorting column probably does so already, since changing a column without sorting again would make little sense, but it is the one thing I would confirm. Newly loaded rows need no reset, because a fresh holder starts with no key.

I considered keeping only the formatters on the model and leaving the string to be rebuilt each time. That removes the allocations but still parses and formats in every comparison, and it ties the formatters to whatever default locale was in force when the model was made. With one key per row per sort, a formatter created for that key is affordable, and it still follows the locale at the time of the sort. I do move its creation into a small helper, so the date case, which formats no number, no longer pays for one.

Failure behaviour in the key should not shift either. A percent that is not a number makes parse throw inside the try that wraps the switch, and both the parsing and the padding stay inside that try. Whatever key such a row gets today is the key it keeps, only now it fails once per sort instead of once per request.

The second piece of waste is in setSortDirection. Case 1 collects the selection, calls resort, reselects, and then has no break, so it runs straight into case 2, which does all of it again. Since resort reads m_sortDirection, the second pass is just another ascending sort of rows that are already ascending. Letting both labels share one block gives a single pass for either direction.

That part is visible from outside. A listener probably hears about each resort, so going from 2 to 1 notifies it twice today and will notify it once. The final state is what counts for a table, and one notification carries it. One detail deserves a check: rows whose keys are completely equal could land in a different relative order if SortedVector places equal elements ahead of earlier ones, because two passes would then cancel out. The keys built here end with the timestamp, so this needs two records that agree on that as well.

The third cost is in reselectRows. For each selected item it walks all of m_sortedData and does not stop at a match. With 40 rows selected out of 200 that is 8000 identity comparisons, and the double pass on ascending makes it 16000. Recording the position of each holder first takes 200 insertions, and finding the 40 items takes 40 lookups.

I use an IdentityHashMap because the present match is by reference, and the comment there says so on purpose. A Hashtable would go through equals and hashCode, which happens to mean the same thing only while no holder class overrides them. The details stay put: if a holder occurred twice the later row would still win, an item that is not found still leaves its slot at 0, and the order of rowsToSelect still follows the selected items, so the first one still replaces the old selection. The map is built only when something is selected, so an empty selection costs nothing extra.

Loading has its own small waste in updateTotals. It asks the application frame for the current year and creates a DecimalFormat, and uses neither. It also looks up the SCC column name twice, once to read the running totals and once to store them. I drop the two unused values together with the import that only served the year, and look the name up once. For SCC values 200 and 300 the entry is still 500.0 and 2.0 under the same key. getCurrentYear reads like a plain getter, so I expect no side effect to be lost. The one difference is that totals no longer fail when there is no application frame.

Callers need no change. LactationRecordEditor constructs the model with a table and a lactation record, asks for column names and fetches records with getObjectAt, and none of those signatures or results move. The new members on the holder and the model only deal with resetting and building keys. Everything here belongs to a Swing table model, so I assume it runs on the event thread and add no locking around the stored key.

Tests should pin the order first: the same records sorted by date, protein, SCC and frequency in both directions, including one unparsable percent, compared with the order from before. One case should alter a record between two sorts and see the new value take effect, and another should change the column and see the keys follow. A counting listener should get one event when the direction goes from 2 to 1. Finally, a selection of several scattered rows should cover the same records after a sort, and an empty one should stay empty.

@@ -3,7 +3,6 @@
 import com.renriRo.ranchManager.data.beef.LactationRecord;
 import com.renriRo.ranchManager.data.beef.MilkTestRecord;
 import com.renriRo.ranchManager.ui.beef.UIConstants;
-import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.reports.PrintableTableModel;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
 import com.renriRo.ranchManager.utils.SortedVector;
@@ -11,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -171,18 +171,12 @@
 				// Nothing to do
 				return;
 			}
-			// This case falls through into case 2, so resort and reselect run twice. resort reads
-			// m_sortDirection, so both passes sort in the same direction.
+			// Both directions need the same steps. resort reads m_sortDirection, so a single pass
+			// is enough for either of them.
 			case 1:
-			{
-				// Sort ascending - rebuild the sorted
-				Vector selected = this.getSelectedRows();
-				this.resort();
-				this.reselectRows (selected);
-			}
 			case 2:
 			{
-				// Resort descending
+				// Sort ascending or descending - rebuild the sorted rows
 				Vector selected = this.getSelectedRows();
 				this.resort();
 				this.reselectRows (selected);
@@ -338,9 +332,25 @@
 		}
 	}
 
+	/** Drop the sort keys of all rows, so that the next sort builds them from the
+	  * current sort member and the current values of the records.
+	  */
+	protected void resetSortKeys ()
+	{
+		for (int i=0; i<m_sortedData.size(); i++)
+		{
+			TestDataTableHolder holder =
+				(TestDataTableHolder)m_sortedData.elementAt(i);
+			holder.resetSortKey();
+		}
+	}
+
 	/** Resort the table */
 	protected void resort ()
 	{
+		// The sort member or the records may have changed since the keys were built
+		this.resetSortKeys();
+
 		if (m_sortDirection == 1)
 		{
 			// Sort ascending
@@ -388,20 +398,25 @@
 	protected void reselectRows (Vector selectedItems)
 	{
 		int [] rowsToSelect = new int [selectedItems.size()];
-		for (int i=0; i<selectedItems.size(); i++)
-		{
+		if (rowsToSelect.length != 0)
+		{
+			// Index the rows by holder first, so that each selected item takes one lookup instead
+			// of a scan over all rows. Holders are matched by identity, not equality, because the
+			// same holder objects are carried across a re-sort.
+			IdentityHashMap rowsByHolder = new IdentityHashMap (m_sortedData.size());
 			for (int j=0; j<m_sortedData.size(); j++)
 			{
-				// Holders are matched by identity, not equality, because the same holder objects
-				// are carried across a re-sort.
-				if (selectedItems.elementAt(i) == m_sortedData.elementAt(j))
+				rowsByHolder.put (m_sortedData.elementAt(j), Integer.valueOf(j));
+			}
+			for (int i=0; i<selectedItems.size(); i++)
+			{
+				Integer row = (Integer)rowsByHolder.get (selectedItems.elementAt(i));
+				if (row != null)
 				{
-					rowsToSelect[i] = j;
+					rowsToSelect[i] = row.intValue();
 				}
 			}
-		}
-		if (rowsToSelect.length != 0)
-		{
+
 			ListSelectionModel selectionModel = m_table.getSelectionModel();
 			for (int i=0; i<rowsToSelect.length; i++)
 			{
@@ -478,6 +493,9 @@
 		/** The actual value object */
 		public MilkTestRecord value = null;
 
+		/** The sort key for the current sort member, or null if it has to be built */
+		private String m_sortKey = null;
+
 		// ---------------------------------------------------------------------------------------
 		// Constructors
 		public TestDataTableHolder (Object data)
@@ -491,16 +509,14 @@
 		/** Update a table totals object with the values in me */
 		public void updateTotals (Hashtable totalsTable)
 		{
-			int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-			DecimalFormat numberFormat = new DecimalFormat ("#.#");
-
 			// SCC
 			if (value.getSCC().trim().equals("") == false)
 			{
 				// Totals are keyed by the localized column name, and each entry holds the running
 				// sum at index 0 and the count at index 1. For example, SCC values 200 and 300
 				// give {500.0, 2.0}.
-				double values [] = (double [])totalsTable.get (MilkTestTableModel.this.getColumnName(MilkTestTableModel.TestDataTableHolder.SORT_SCC));
+				String totalsKey = MilkTestTableModel.this.getColumnName(MilkTestTableModel.TestDataTableHolder.SORT_SCC);
+				double values [] = (double [])totalsTable.get (totalsKey);
 				if (values == null)
 				{
 					values = new double [2];
@@ -513,7 +529,7 @@
 				{
 					values [0] += Double.parseDouble(value.getSCC());
 					values [1] += 1.0;
-					totalsTable.put (MilkTestTableModel.this.getColumnName(MilkTestTableModel.TestDataTableHolder.SORT_SCC), values);
+					totalsTable.put (totalsKey, values);
 				}
 				catch (Throwable exc)
 				{
@@ -522,10 +538,33 @@
 			}
 		}
 
-		/** Determine and return a usable toString() for the object */
+		/** Determine and return a usable toString() for the object. This is the sort key. */
 		public String toString ()
 		{
-			NumberFormat bigFormat = new DecimalFormat("0000000000.#");
+			// A sort asks for this string many times per row, so the key is built on the first
+			// request and kept until resetSortKey is called.
+			if (m_sortKey == null)
+			{
+				m_sortKey = this.buildSortKey();
+			}
+			return m_sortKey;
+		}
+
+		/** Forget the sort key, so that the next toString() builds it again */
+		protected void resetSortKey ()
+		{
+			m_sortKey = null;
+		}
+
+		/** Format a number for a sort key, zero-padded to ten integer digits */
+		private String padNumber (double number)
+		{
+			return new DecimalFormat("0000000000.#").format(number);
+		}
+
+		/** Build the sort key from the current sort member and the record values */
+		private String buildSortKey ()
+		{
 			try
 			{
 				// SortedVector orders holders by this string, so every key must compare correctly
@@ -536,11 +575,11 @@
 					case TestDataTableHolder.SORT_DATE:
 						return value.getDate()+"\0"+value.getTimestamp()+"\0";
 					case TestDataTableHolder.SORT_PROT:
-						return bigFormat.format(DecimalFormat.getNumberInstance().parse(value.getProtienPercent()).doubleValue())+"\0"+value.getTimestamp()+"\0";
+						return this.padNumber(DecimalFormat.getNumberInstance().parse(value.getProtienPercent()).doubleValue())+"\0"+value.getTimestamp()+"\0";
 					case TestDataTableHolder.SORT_BF:
-						return bigFormat.format(DecimalFormat.getNumberInstance().parse(value.getButterFatPercent()).doubleValue())+"\0"+value.getTimestamp()+"\0";
+						return this.padNumber(DecimalFormat.getNumberInstance().parse(value.getButterFatPercent()).doubleValue())+"\0"+value.getTimestamp()+"\0";
 					case TestDataTableHolder.SORT_SCC:
-						return bigFormat.format(Double.parseDouble(value.getSCC()))+"\0"+value.getDate()+"\0"+value.getTimestamp()+"\0";
+						return this.padNumber(Double.parseDouble(value.getSCC()))+"\0"+value.getDate()+"\0"+value.getTimestamp()+"\0";
 					case TestDataTableHolder.SORT_MLM:
 						return value.getMLM()+"\0"+value.getDate()+"\0"+value.getTimestamp()+"\0";
 					case TestDataTableHolder.SORT_LNSC:
